The EXIF orientation code is harder to read than the small job it does. The rule that swaps width and height is spelled out twice: once for sizes, and again for bitmaps as two nearly identical branches that differ only in argument order. The transform is assembled by scattered calls on a variable that stays open to change, and simple either/or choices are wrapped in full blocks. Please tidy this so that the swap rule lives in one place and each value is built where it is declared. Results, null handling and recycling must stay exactly as they are.

The core of this code is one decision: when isSizeSwapped is true, width and height trade places. The IntSize overload of applyTo already states that decision. The bitmap overload states it again with two Bitmap.createBitmap calls, each inside its own bitmap.config?.let. The two branches differ only in whether bitmap.height or bitmap.width comes first, so a reader has to compare them argument by argument to learn that nothing else differs.

That repetition is also the main risk. If one branch gets a new argument or a different config and the other does not, rotated and merely mirrored images start to behave differently, and nothing in the code would point at the mismatch. The two overloads could also drift apart, so that a size computed for an image no longer matches the bitmap produced from it. A single statement of the rule removes both possibilities.

The simplest fix is to let the bitmap overload ask the size overload. I wrap bitmap.width and bitmap.height in an IntSize, pass it to applyTo, and create the result from the returned width and height. Overload resolution is not in doubt, because one function takes an IntSize and the other a Bitmap?. I considered a pair of local width and height values chosen by isSizeSwapped, but that would still keep a second copy of the rule, which is exactly what I want to get rid of.

Take a 200x100 bitmap with a rotation of 90 degrees, for which isSizeSwapped is presumably true. Today the first branch calls createBitmap with bitmap.height and bitmap.width, that is 100 and 200. With the new lines, applyTo receives IntSize(200, 100) and returns IntSize(100, 200), so createBitmap again gets 100 and 200. For the same bitmap with only a mirror, where isSizeSwapped is presumably false, the second branch passes 200 and 100 today, and applyTo hands back the same IntSize, which gives 200 and 100 again.

The null case needs care. When bitmap.config is null, both present branches yield null, the drawing step is skipped by result?.let, and the source is still recycled. I keep one bitmap.config?.let and draw inside an also block on the freshly created bitmap. A null config therefore still gives a null result with no drawing, and bitmap.recycle() stays outside as an unconditional statement after it. The comment about recycling even when result is null remains accurate. If createBitmap throws, recycle() is not reached, just as now.

The matrix is the second awkward part. It is created empty, then altered by a scale, a rotation and a translation spread over the function, with the center values and the bounds declared in between. Nothing marks the point where it is finished. Building it in Matrix().apply puts every step inside the declaration, so that after the closing brace the matrix is complete and the remaining code only reads it. The center values have to be declared before that block, so the declaration moves below them.

Inside that block there are two implicit receivers, the Matrix and the ExifData. isFlipped, hasRotation and rotationDegrees are not members of Matrix, so they still resolve to the ExifData, while postScale, postRotate, mapRect and postTranslate resolve to the Matrix. The order of the calls is what matters for the picture: the flip still comes before the rotation, and the bounds are mapped only after both. The comment explaining why the order matters moves along with the call it describes.

The 200x100 example confirms the translation too. The center is (100, 50), and rotating by 90 degrees maps the bounds to left 50 and top -50, so the matrix is translated by (-50, 50) both before and after. I keep the check that skips the translation when left and top are both zero. It is arguably unnecessary, but removing it would not make the construction noticeably clearer, and leaving it means that the sequence of matrix operations is identical.

Another route would be the createBitmap overload that takes a source bitmap and a matrix, which works out the target size by itself. I do not take it, because it chooses the paint and, in some cases, the config on its own, and it can return the source bitmap instead of a new one. That last case would clash directly with the recycle() call that follows. The current approach with Canvas and BitmapPaint is sound, and only its expression needs work.

The two small functions get the same treatment. In getExifData the unsupported type becomes an early return written with !in, which leaves the ExifInterface path unindented and keeps the comment about available() next to the wrapper it explains. A type outside ExifSupportedMimeTypes still returns EmptyExifData without the stream being touched. The IntSize overload becomes a single expression with its declared return type kept, so its signature does not change for callers.

Tests should pin the behavior that this restructuring could break without a compile error. A 200x100 bitmap with distinct corner pixels, run with a 90 degree rotation alone and then with flip plus rotation, would fix both the 100x200 size and the order of operations. A mirror without rotation should keep 200x100. A further check should assert that the source is recycled after a transform, and another that the size returned for an IntSize equals the dimensions of the transformed bitmap, since that agreement now follows from the code itself.

@@ -27,22 +27,15 @@
 )
 
 fun InputStream.getExifData(mimeType: String): ExifData {
-    return if (ExifSupportedMimeTypes.contains(mimeType)) {
-        // The wrapper reports a large available() count until the stream ends.
-        val ei = ExifInterface(ExifInterfaceInputStream(this))
-        ExifData(ei.isFlipped, ei.rotationDegrees)
-    } else {
-        EmptyExifData
-    }
+    if (mimeType !in ExifSupportedMimeTypes) return EmptyExifData
+
+    // The wrapper reports a large available() count until the stream ends.
+    val ei = ExifInterface(ExifInterfaceInputStream(this))
+    return ExifData(ei.isFlipped, ei.rotationDegrees)
 }
 
-fun ExifData.applyTo(intSize: IntSize): IntSize {
-    return if (isSizeSwapped) {
-        IntSize(intSize.height, intSize.width)
-    } else {
-        intSize
-    }
-}
+fun ExifData.applyTo(intSize: IntSize): IntSize =
+    if (isSizeSwapped) IntSize(intSize.height, intSize.width) else intSize
 
 val BitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 fun ExifData.applyTo(bitmap: Bitmap?): Bitmap? {
@@ -50,52 +43,40 @@
     // With no flip and no rotation, the input bitmap is returned as is and is not recycled.
     if (!isFlipped && !hasRotation) return bitmap
 
-    val matrix = Matrix()
-
     // Flip and rotate around the bitmap center
     val centerX = bitmap.width / 2f
     val centerY = bitmap.height / 2f
 
-    if (isFlipped) {
-        // The flip is posted before the rotation, so the rotation acts on the mirrored image;
-        // swapping the two changes the result.
-        matrix.postScale(-1f, 1f, centerX, centerY)
-    }
+    val matrix = Matrix().apply {
+        if (isFlipped) {
+            // The flip is posted before the rotation, so the rotation acts on the mirrored image;
+            // swapping the two changes the result.
+            postScale(-1f, 1f, centerX, centerY)
+        }
 
-    if (hasRotation) {
-        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-    }
+        if (hasRotation) {
+            postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
 
-    val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 
-    // Rotating about the center moves the bounds off the origin when the sides differ: a 200x100
-    // bitmap rotated 90 maps to left 50, top -50, so translating by (-50, 50) places it in the
-    // 100x200 result.
-    matrix.mapRect(bounds)
+        // Rotating about the center moves the bounds off the origin when the sides differ: a
+        // 200x100 bitmap rotated 90 maps to left 50, top -50, so translating by (-50, 50) places
+        // it in the 100x200 result.
+        mapRect(bounds)
 
-    if (bounds.left != 0f || bounds.top != 0f) {
-        matrix.postTranslate(-bounds.left, -bounds.top)
-    }
-
-    val result = if (isSizeSwapped) {
-        bitmap.config?.let {
-            Bitmap.createBitmap(
-                bitmap.height,
-                bitmap.width,
-                it
-            )
-        }
-    } else {
-        bitmap.config?.let {
-            Bitmap.createBitmap(
-                bitmap.width,
-                bitmap.height,
-                it
-            )
+        if (bounds.left != 0f || bounds.top != 0f) {
+            postTranslate(-bounds.left, -bounds.top)
         }
     }
 
-    result?.let { Canvas(it).drawBitmap(bitmap, matrix, BitmapPaint) }
+    val resultSize = applyTo(IntSize(bitmap.width, bitmap.height))
+    val result = bitmap.config?.let { config ->
+        Bitmap.createBitmap(resultSize.width, resultSize.height, config).also {
+            Canvas(it).drawBitmap(bitmap, matrix, BitmapPaint)
+        }
+    }
+
     // The source bitmap is recycled on this path even when result is null, so callers must not
     // reuse it.
     bitmap.recycle()
